The update check is meant to run automatically at start-up as well as from a "check for updates" action, but it behaves the same in both cases. Every automatic check pops a "already latest" or "UNknow" toast. An optional update the user has just cancelled is offered again on every launch. Automatic checks should stay quiet unless there is something to offer, and they should not offer a version the user declined. Checks the user starts by hand must keep working as they do now. The dialog's buttons must also act on the update the dialog shows.

Today upDateInfo asks UserManager for update info and has one way of reacting to the result. When the result code is 0 it shows the "UNknow" toast. Otherwise it reads the fields of updateClientInfo, stores downloadUrl and forceUpdate into the instance fields and hands everything to showDialog. showDialog either opens the dialog or, when the server version is not newer than the installed code, shows the "当前已是最新版本" toast. That is the right behaviour when a user taps a menu entry and waits for an answer. It is noisy when the same call runs on its own at launch. The user then sees a toast for a check they never asked for, on every start.

The second gap is in the cancel button. In the non-forced dialog, btn_cancel only calls alert.dismiss(), and nothing records that the user looked at that version and said no. The next automatic check gets the same version from the server, compares it with the same installed code and shows the same dialog again. For an optional update that nags without end. Pressing back on the non-forced dialog has the same effect, because only the forced branch calls setCancelable(false).

The third problem is smaller but sits right in the path of the other two. showDialog's parameters downloadUrl and forceUpdate shadow the fields of the same names. The click listener's toClientActivity reads the fields, not the parameters. A direct call to showDialog, which is public, therefore shows one update while the buttons send whatever URL and force flag an earlier upDateInfo left behind, or null and false if it never ran. Once cancel also has to remember "the version that is on screen", the same problem would apply to the version number. The dialog has to own the values it displays.

I keep the no-argument upDateInfo() and the six-argument showDialog exactly as callers use them now. upDateInfo() forwards to a new upDateInfo(boolean silent) with false. The public showDialog forwards to a private seven-argument variant with quiet set to false. Callers that construct a ClientUpdate and call the old methods get exactly the dialogs and toasts they get today. Only a caller that opts into silent mode sees a difference. A mutable "silent" field would not work well here. Pairing it with a direct showDialog call would leave the toast depending on whatever the last upDateInfo set, which is the same stale-field pattern I am trying to remove. So the quiet flag travels as a parameter, and the callback captures it as a final local.

In silent mode, three things change. A result code of 0 shows no toast. A server version that is not newer shows no toast. A version the user has already declined is not offered. I put the skip in the callback, before showDialog is reached, because that is where the silent flag and the full update info meet. The skip condition is silent, not forced, and version less than or equal to the remembered version. Using "less than or equal" rather than equality means a server that briefly reports an older build than the declined one does not bring the dialog back. A newer build, being greater, is offered again as it should be.

Forced updates are never skipped. A version that was optional when the user cancelled it may later be flagged as forced by the server. In that case the user must see the must-update dialog even on a silent check. The forced dialog hides update_layout, so btn_cancel is not reachable there. It also calls setCancelable(false), so back does not cancel it either. A forced dialog therefore never writes the remembered version at all.

The remembered version has to survive process death, or the nagging just restarts at every cold launch. SharedPreferences obtained from activity.getSharedPreferences with MODE_PRIVATE is the plain platform answer. It needs two imports, android.content.Context and android.content.SharedPreferences. I keep the preferences name and key in private constants and read them through two small private helpers, getIgnoredVersion and setIgnoredVersion. getIgnoredVersion defaults to 0, so on a fresh install nothing is skipped. setIgnoredVersion uses apply(), since the write happens on a click and must not block the UI thread.

Recording the decision happens in two places, because there are two ways to decline an optional update. The btn_cancel branch of the listener writes the version before dismissing. In the non-forced branch of showDialog I also set an OnCancelListener on the alert that writes the same value, so backing out counts the same as pressing cancel. That needs an import of android.content.DialogInterface. The two paths do not double up. AlertDialog.dismiss(), which the cancel button calls, does not fire the cancel listener; only a real cancel such as the back key does. Writing the same value twice would be harmless anyway.

Which version gets written is where the shadowing fix comes in. Right after the URL and content checks pass in showDialog, and before the alert is built, I assign this.downloadUrl, this.forceUpdate and a new field shownVersion from the parameters. From then on the buttons and the cancel paths act on exactly what the dialog displays, whether showDialog was reached through upDateInfo or called directly. The assignment in the callback becomes redundant but harmless. I leave it there, because the callback still reads the values from those fields to build the showDialog call. The javadoc on the old showDialog describes the shadowing as a trap and becomes false, so I replace it. The same goes for the forceUpdate field comment and the file header, which say that only upDateInfo fills the fields and that cancel only dismisses. The comment above the btn_cancel case and the one on the result-code check also need new wording.

Here is an example with an installed code of 11, a server version of 12 and nothing remembered yet. Under the current lines, every call to upDateInfo() opens the dialog. After the user presses cancel, the next launch opens it again. Under the new lines, upDateInfo(true) opens it the first time. Pressing cancel stores 12. The next upDateInfo(true) finds 12 less than or equal to 12 and only logs the skip, while upDateInfo() still opens the dialog, so the user can change their mind from the menu. Once the server publishes 13, the silent check compares 13 with 12 and offers it.

A second example has an installed code of 11 and a server version of 11. Today upDateInfo() always toasts "当前已是最新版本". Under the new lines upDateInfo() still toasts it, and upDateInfo(true) reaches the private showDialog with quiet true, falls into the else branch and shows nothing. A result code of 0 behaves the same way: the toast for a manual check, silence for a silent one. When downloadUrl or content is empty, nothing is shown in either mode, as before.

A few edges remain. The remembered version is never cleared after the user does update. That is fine, because once the installed code reaches or passes it, the version > appVersionCode check already stops the dialog. Pressing cancel on a dialog opened by a manual check also records the version. That matches what the user expressed: they saw the update and declined it. The must_update_btn path is unchanged. It still calls toClientActivity and then hide() on an already dismissed dialog, which I leave alone since it has nothing to do with this change.

A test should pin several things down. The no-argument upDateInfo() and the public showDialog keep their current toasts and dialog. A silent check with an up-to-date version shows no toast. Cancelling an optional version makes the next silent check skip it, and a later, higher version is offered again. A forced update is shown on a silent check even when its version was previously declined. It should also check that after a direct showDialog call the intent built by the update button carries that call's URL and force flag, not stale field values. The existing construction with new ClientUpdate(a) compiles unchanged, because the constructor is untouched.

@@ -3,14 +3,17 @@
  * code, and both the download URL and the content are non-empty, it shows an AlertDialog built
  * from the update layout. A forced update shows only the must-update section and cannot be
  * cancelled. Either update button opens ClientUpdateActivity with the download URL and force flag
- * held in fields, while cancel only dismisses the dialog. The buttons read those fields, which
- * only upDateInfo fills.
+ * of the dialog being shown. Cancelling an optional update remembers its version, and silent
+ * checks skip that version afterwards; checks the user starts by hand always show it.
  */
 package com.galnolia.cantonlife.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,22 @@
 
 public class ClientUpdate {
 
+    private static final String PREFS_NAME = "client_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Activity activity;
     private AlertDialog alert;
     private String downloadUrl;
 
     /**
-     * Set in the update callback and read by toClientActivity when building the intent.
+     * Set when the dialog is shown and read by toClientActivity when building the intent.
      */
     private boolean forceUpdate;
+
+    /**
+     * Server version of the dialog being shown; declining the dialog remembers it.
+     */
+    private int shownVersion;
 
 
     public ClientUpdate(Activity activity) {
@@ -43,14 +54,24 @@
 
 
     public void upDateInfo(){
+        upDateInfo(false);
+    }
+
+    /**
+     * A silent check shows no toast when there is nothing to offer, and skips an optional version
+     * the user already declined. Checks the user starts by hand pass false and behave as before.
+     */
+    public void upDateInfo(final boolean silent){
         UserManager.getInstance().Update(new Listener<Integer, UpdateClientInfo>() {
             @Override
             public void onCallBack(Integer integer, UpdateClientInfo updateClientInfo) {
 
-                // A result code of 0 only shows a toast. Any other code treats updateClientInfo as
-                // present and reads its fields.
+                // A result code of 0 only shows a toast, and not even that on a silent check. Any
+                // other code treats updateClientInfo as present and reads its fields.
                 if (integer.intValue()==0){
-                    Public.showToas(activity,"UNknow");
+                    if (!silent) {
+                        Public.showToas(activity,"UNknow");
+                    }
                 }else{
                     downloadUrl = updateClientInfo.getDownloadUrl();
                     int version = updateClientInfo.getVersion();
@@ -58,17 +79,30 @@
                     forceUpdate = updateClientInfo.isForceUpdate();
                     String name = updateClientInfo.getName();
                     int appVersionCode = Public.getAppVersionCode(activity);
-                    showDialog(version,appVersionCode,downloadUrl,content,forceUpdate,name);
+                    // A forced update is never skipped, even if the same version was declined
+                    // while it was still optional.
+                    if (silent && !forceUpdate && version <= getIgnoredVersion()) {
+                        LogUtils.e("upDateInfo", "skip ignored version " + version);
+                        return;
+                    }
+                    showDialog(version,appVersionCode,downloadUrl,content,forceUpdate,name,silent);
                 }
             }
         });
     }
 
     /**
-     * The parameters shadow the downloadUrl and forceUpdate fields. The buttons send the fields'
-     * values, so a direct call without upDateInfo sends whatever the fields already hold.
+     * Shows the dialog for the given update info. The shown URL, force flag and version are kept
+     * in fields, so the buttons act on exactly what the dialog displays.
      */
     public void showDialog(int version, int appVersionCode, String downloadUrl, String content, boolean forceUpdate, String name){
+        showDialog(version, appVersionCode, downloadUrl, content, forceUpdate, name, false);
+    }
+
+    /**
+     * A quiet call skips the "already latest" toast, for checks the user did not ask for.
+     */
+    private void showDialog(int version, int appVersionCode, String downloadUrl, String content, boolean forceUpdate, String name, boolean quiet){
 
         // For example, a server version of 12 against an installed 11 opens the dialog, while 11
         // against 11 shows the "already latest" toast.
@@ -76,6 +110,10 @@
 
             // When either string is empty, nothing is shown at all, not even the toast.
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(content)) {
+
+                this.downloadUrl = downloadUrl;
+                this.forceUpdate = forceUpdate;
+                this.shownVersion = version;
 
                 alert = new AlertDialog.Builder(activity).create();
                 final View view = LayoutInflater.from(activity).inflate(R.layout.activity_newupdate_activity, null);
@@ -100,6 +138,13 @@
                     view.findViewById(R.id.update_layout).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.must_update_layout).setVisibility(View.GONE);
                     alert.setCanceledOnTouchOutside(false);
+                    // Backing out of an optional update counts the same as pressing cancel.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setIgnoredVersion(shownVersion);
+                        }
+                    });
                 }
 
                 LogUtils.e("showDialog",name+"/n"+content);
@@ -117,7 +162,9 @@
 
             }
         } else {
-            Public.showToas(activity, "当前已是最新版本");
+            if (!quiet) {
+                Public.showToas(activity, "当前已是最新版本");
+            }
         }
     }
 
@@ -127,7 +174,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    // Cancel only closes the dialog; no download is started.
+                    // Cancel closes the dialog without a download and remembers the version, so
+                    // silent checks stop offering it until a newer one is published.
+                    setIgnoredVersion(shownVersion);
                     alert.dismiss();
 
                     break;
@@ -161,4 +210,16 @@
         }
     };
 
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 }
